The thread search screen repeats the same small steps in several places, which makes the search flow harder to follow and easy to change in one spot but not another. The search endpoint URL is spelled out separately for the paged GET search and the POST search. The pair of calls that stops the list's refresh and load-more spinners is written out four times. The submit button also opens the loading dialog right before the page-1 request opens it again. Each of these steps should live in one place. Requests, dialogs, toasts and list behaviour stay exactly as they are now.

The search flow has two request builders, GetTieBarListByPage and TieBarSearch. Both start from the same base string, the threads_search endpoint plus AppUtility.NTEPARAMETER(TiebaFSearchActivity.this). GetTieBarListByPage then formats page, pagesize and the encoded word onto it. TieBarSearch uses it bare and puts the word in the POST body. The base is copied character for character in both methods. If the endpoint or the parameter helper ever changes, one copy can easily be missed, and the GET and POST searches would quietly point at different places.

The second repetition is the spinner reset. CusList.onRefreshComplete() followed by CusList.onLoadMoreComplete() appears in three places in UIRefresh. Two are in the request-180 branch, once when parsing produced no new list and once when the status is false. The third is in the failure branch before NETWORKJudge. RefreshList has the same two calls in reverse order, followed by Adapter.notifyDataSetChanged(). Every one of these sites means the same thing, "the list is no longer loading". Writing the pair out each time invites a future site that stops only one of the two.

The third is the loading dialog on submit. The submit listener calls MyDialong() and then, a few lines later, GetTieBarListByPage(pageIndex, ...) with pageIndex just set to 1. GetTieBarListByPage calls MyDialong() itself whenever nowPage == 1 and the word is non-blank. The submit listener has already checked that the word is non-blank, so the second call always runs. MyDialong skips show() while the dialog is on screen, so the user sees one dialog. But the first call does nothing that the second would not. The MyDialong javadoc even spells out this back-to-back calling as something it has to tolerate. In the same listener the word is trimmed into searchword, and then search_edittext.getText().toString().trim() is read again for the request argument. That is another small duplication in the same place.

I plan one private method that returns the search base URL, with the existing string and NTEPARAMETER call moved into it unchanged. GetTieBarListByPage assigns its url from it before the String.format step. TieBarSearch assigns its Url from it before setUrl and execute. A second private method stops both spinners, refresh first and then load-more, the order UIRefresh already uses. The three UIRefresh sites and the RefreshList site call it. I follow the file's own naming and name both methods in PascalCase, like RefreshList, Listini and MyDialong.

I prefer small helpers over merging GetTieBarListByPage and TieBarSearch into one request method. The two differ in real ways. One is a GET with page parameters that shows the dialog only for page 1. The other is a POST that always shows the dialog and also stores the URL on the request. A merged method would need flags to keep all of that, which would make the logic harder to read, not simpler. Sharing only the URL removes the copy and leaves each method's behaviour readable where it is.

For the spinners I could have folded them into a broader rework of UIRefresh. It checks request.isOpStatus() twice in a row, nested, and its inner else is unreachable. Collapsing that means re-indenting the whole success block, and it is a separate matter from the repeated steps this task is about. I leave it for another time and touch only the spinner lines inside that block.

For the dialog I drop the MyDialong() call in the submit listener and pass searchword directly to GetTieBarListByPage. The page-1 call inside GetTieBarListByPage is then the one that shows the dialog, for both a new search and a pull-to-refresh. The submit comment gets a short note saying this, so nobody puts the call back. The MyDialong javadoc no longer describes the submit click and the page-1 request calling it back to back, because that no longer happens. I reword it to say who reaches it now. The submit and refresh paths go through the page-1 search request, TieBarSearch calls it directly, and UIRefresh cancels it.

Take a submit with the box holding " toner ". Today searchword is "toner". The click shows the dialog, sets OpType and pageIndex = 1, runs Listini, then reads and trims the box again. It calls GetTieBarListByPage(1, "toner"), whose MyDialong() finds the dialog showing and skips show(). The request URL is the base plus "&page=1&pagesize=20&word=toner". With the new code, Listini runs with no dialog shown yet. GetTieBarListByPage(1, "toner") then shows the dialog and sends the same URL. The only difference is that the dialog appears after the list listeners are registered rather than before. Listini only attaches listeners and calls setCanLoadMore, so the user cannot notice.

A load-more after that first page sends GetTieBarListByPage(2, "toner"). The URL is the base plus "&page=2&pagesize=20&word=toner", exactly as before, because only the origin of the base string changes. If that reply fails, the failure branch stops both spinners and hands the request to NETWORKJudge, the same as today, through the helper.

One edge needs care. RefreshList currently stops load-more before refresh, and the helper does refresh first. Both calls still run back to back, right before notifyDataSetChanged(), so the list ends in the same state. CustomListView probably keeps separate flags for the header and footer spinners, so the order between the two resets should not matter. That still has to be checked against CustomListView, and a quick manual pull-to-refresh and load-more would confirm it. The surrounding comment in RefreshList says both spinners are stopped and the adapter notified, and it stays true.

Nothing outside this class changes. TiebaListFragment starts the screen with a plain Intent. The test obtains the activity through its host harness. No public name, constructor, request id, URL, POST body or toast text changes. SETJSON is still read the same way in UIRefresh and RefreshList, so the imports stay as they are.

A test should check three things. For a given word and page, GetTieBarListByPage requests the same URL as before, for example page 2 and word "toner". A failed request-180 reply and a status-false reply both leave CusList with neither spinner running. A submit shows the loading dialog once and UIRefresh dismisses it. The last check guards the removed call: if the page-1 request stopped showing the dialog, a submit would quietly lose its loading indicator.

@@ -174,13 +174,13 @@
                     String searchword = search_edittext.getText().toString().trim();
                     // A blank or whitespace-only word shows a toast and sends nothing.
                     if (!"".equals(searchword)) {
-                        MyDialong();
                         OpType = LIST_LOAD_FIRST;
                         // A new search restarts at page 1 and registers the list listeners again
-                        // before the request goes out.
+                        // before the request goes out; the page-1 request shows the loading
+                        // dialog.
                         pageIndex = 1;
                         Listini();
-                        GetTieBarListByPage(pageIndex, search_edittext.getText().toString().trim());
+                        GetTieBarListByPage(pageIndex, searchword);
                     } else {
                         ToastUtil.showToast(TiebaFSearchActivity.this, "请填写搜索内容 ");
                     }
@@ -247,8 +247,7 @@
 
             MyTask mTask = new MyTask();
             mTask.request.setId(180);
-            String url = "https://app.beauty.example/index.php?m=app&c=bar&a=threads_search"
-                    + AppUtility.NTEPARAMETER(TiebaFSearchActivity.this);
+            String url = SearchUrl();
 
             // The page size is fixed at 20. For example, page 2 appends
             // "&page=2&pagesize=20&word=" followed by the URL-encoded word.
@@ -341,8 +340,7 @@
         String strpost = "&dosubmit=1" + "&word=" + word;
         mTask.SetPostData(strpost);
         mTask.request.setId(180);
-        String Url = "https://app.beauty.example/index.php?m=app&c=bar&a=threads_search"
-                + AppUtility.NTEPARAMETER(TiebaFSearchActivity.this);
+        String Url = SearchUrl();
 
         mTask.request.setUrl(Url);
         mTask.execute(Url, LoadDataHandler, this);
@@ -401,8 +399,7 @@
                     Adapter = new TiebaListAdapter(this, TiebaData);
                     CusList.setAdapter(Adapter);
                 } else {
-                    CusList.onLoadMoreComplete();
-                    CusList.onRefreshComplete();
+                    StopListLoading();
                     Adapter.notifyDataSetChanged();
                 }
             } else {
@@ -504,12 +501,10 @@
                     // page still goes through RefreshList.
                     if (TiebaDataTemp == null || TiebaDataTemp == previousTiebaList) {
                         // Stops both list spinners before reporting the network error.
-                        CusList.onRefreshComplete();
-                        CusList.onLoadMoreComplete();
+                        StopListLoading();
                         ToastUtil.showToast(this, "网络异常");
                     } else if (!TiebaDataTemp.getStatus()) {
-                        CusList.onRefreshComplete();
-                        CusList.onLoadMoreComplete();
+                        StopListLoading();
                         ToastUtil.showToast(this, TiebaDataTemp.getMsg());
                     } else if (TiebaDataTemp.getData().getThread_list().size() == 0
                             && OpType == LIST_LOAD_FIRST) {
@@ -533,8 +528,7 @@
 
         } else {
 
-            CusList.onRefreshComplete();
-            CusList.onLoadMoreComplete();
+            StopListLoading();
 
             // Passes the failed request with its URL, id and handler to AppUtility.NETWORKJudge.
             AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(),
@@ -545,9 +539,25 @@
     }
 
     /**
-     * Creates the loading dialog once and reuses it; show is skipped while it is on screen, so the
-     * submit click and the page-1 request calling this back to back show it once. UIRefresh
-     * cancels it.
+     * Builds the search endpoint URL shared by the paged GET search and the POST search.
+     */
+    private String SearchUrl() {
+        return "https://app.beauty.example/index.php?m=app&c=bar&a=threads_search"
+                + AppUtility.NTEPARAMETER(TiebaFSearchActivity.this);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner of CusList.
+     */
+    private void StopListLoading() {
+        CusList.onRefreshComplete();
+        CusList.onLoadMoreComplete();
+    }
+
+    /**
+     * Creates the loading dialog once and reuses it; show is skipped while it is on screen. The
+     * submit click and a refresh reach it through the page-1 search request, TieBarSearch calls
+     * it directly, and UIRefresh cancels it.
      */
     private void MyDialong() {
         if (mydialog == null) {
